The lucky wheel SOS test follows a single friend who asks for help, so it cannot tell whether the button helps the friend whose message it is in or everybody who is waiting. It also never checks that nothing is given while the SOS is only on screen. Have the test cover two friends who both ask: before the tap the friend's request stays open and no turn is given; after it that friend has exactly one more turn, while the other friend still waits with an unchanged count. Keep everything that is checked today.

The test has 0904000062 ask the back end for my help, notes that friend's turns, opens the chat with the SOS message and taps its button. It then waits until the friend's open requests are empty, compares the turns with the earlier number plus one, and waits for the button to go away. That is a sound happy path, but every number it looks at belongs to the one friend who asked.

Two kinds of fault get past it. The first is help going to the wrong breadth of people: if the tap answered every open request addressed to me, the only asker in the test would still get a turn and the test would stay green. The second is help given too early: the turns are read before the chat opens and compared only after the tap, so a turn given merely by showing the message would look the same as one given by the tap.

Take a count of 3 for each friend as an example. With an app that helps all askers, the present assertions see 0904000062 go from 3 to 4 and pass. With a second asker, 0904000063 also goes from 3 to 4, and a comparison with its earlier 3 fails. With an app that helps on display, the present assertions again see 3 and then 4. A check just before the tap finds the request already empty, or the count at 4 where 3 is expected, and fails there.

The obvious shape would be a second test method for the second friend, but the class comment speaks against it: the wheel's manager keeps the application of the test that first used it, and chatFromHome does not renew that application. A second method here would probably run against a stale one. I therefore widen the existing scenario and make the comment say that the file holds one test for this reason, so that nobody later splits it up without knowing.

The second friend gets a client of its own, the same way the first does, because the back end probably learns of a user when one connects. Only the first friend sends a chat message, so there is one SOS to tap and no doubt about which button is meant. The extra connection also has to be closed after the test, and I want that to happen even if closing the first one throws, hence a finally around it. The existing teardown already passes a field that may be unset when the test fails early, so a second such field should be treated alike, though that rests on how Jobs.disconnect handles it.

Two identical HTTP requests differing only in the asker call for a small helper instead of a copied block. It keeps the POST and the check for 200, and closes the connection afterwards. It also checks that the back end really holds the request. Waiting for an empty collection proves little if it was empty from the start, and with this check a request that was accepted but not recorded fails at its cause, not later at the turn count.

After the tap, order matters. The checks on the other friend are negative ones, so made too early they could pass before a wrong extra request has arrived. I place them after the wait for the button to disappear, the last sign in the chat that the help has been handled. At the same point I compare the friend's turns with the earlier number plus one once more, which catches a second turn that arrives between the first comparison and the button going. This cannot rule out something arriving later still, but it needs no fixed sleep.

All the present assertions stay, with the same expectations. What still has to be checked is that 0904000063 is not used elsewhere in a way that leaves state at a shared back end. Since its turns are compared with a number read in the same test and not with a constant, an earlier count alone would do no harm.

@@ -1,6 +1,7 @@
 package jobs.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,17 +26,23 @@
 
 /**
  * Job 57: a friend's SOS for the lucky wheel, in the chat; its button tapped gives the friend the
- * turn asked for, at the back end. (A file of its own: the wheel's manager keeps the application of
- * the test that first used it, and chatFromHome, unlike Jobs.home, does not renew it.)
+ * turn asked for, at the back end, and leaves another friend who asks too waiting. (A file of its
+ * own, with one test in it: the wheel's manager keeps the application of the test that first used
+ * it, and chatFromHome, unlike Jobs.home, does not renew it.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SosHelpTest {
 
     private XMPPConnection friend;
+    private XMPPConnection other;
 
     @After
     public void tearDown() throws Exception {
-        Jobs.disconnect(friend);
+        try {
+            Jobs.disconnect(friend);
+        } finally {
+            Jobs.disconnect(other);
+        }
     }
 
     @Test
@@ -43,19 +50,40 @@
         MoneyGamesArea area = Jobs.backend().area(MoneyGamesArea.class);
         Jobs.connect("0904000061");
         friend = Jobs.xmppClient("0904000062");
-        // the friend's wheel asks the back end for my help
-        HttpURLConnection ask = (HttpURLConnection) new URL(Jobs.backend().getBaseUrl()
-                + "/ReengBackendBiz/api/lucky_wheel_sos_send?msisdn=0904000062&otherMsisdns=%5B%220904000061%22%5D").openConnection();
-        ask.setRequestMethod("POST");
-        assertEquals(200, ask.getResponseCode());
+        other = Jobs.xmppClient("0904000063");
+        // both friends ask for my help, but only the first one writes to me
+        askForHelp(area, "0904000062");
+        askForHelp(area, "0904000063");
         int turns = area.turns("0904000062");
+        int otherTurns = area.turns("0904000063");
         ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>luckywheel_help</content_type><body>Cho mình xin một lượt quay</body>");
         assertTrue("the chat shows the SOS", Jobs.idleUntil(() -> sos(chat) != null));
         assertEquals(chat.getString(R.string.lucky_wheel_sos), sos(chat).getText().toString());
+        // seeing the SOS gives nothing yet
+        assertFalse("the friend waits for the tap", area.sosAsked("0904000062").isEmpty());
+        assertEquals("no turn before the tap", turns, area.turns("0904000062"));
         Jobs.tap(sos(chat));
         assertTrue("the back end got the help", Jobs.idleUntil(() -> area.sosAsked("0904000062").isEmpty()));
         assertEquals("the friend has the turn", turns + 1, area.turns("0904000062"));
         assertTrue("the help is given once", Jobs.idleUntil(() -> sos(chat) == null));
+        assertEquals("the friend has one turn only", turns + 1, area.turns("0904000062"));
+        // the tap was for the friend of this chat alone
+        assertFalse("the other friend still waits", area.sosAsked("0904000063").isEmpty());
+        assertEquals("the other friend has no turn", otherTurns, area.turns("0904000063"));
+    }
+
+    /** The asker's wheel asks the back end for my help, and the back end keeps the request. */
+    private static void askForHelp(MoneyGamesArea area, String asker) throws Exception {
+        HttpURLConnection ask = (HttpURLConnection) new URL(Jobs.backend().getBaseUrl()
+                + "/ReengBackendBiz/api/lucky_wheel_sos_send?msisdn=" + asker
+                + "&otherMsisdns=%5B%220904000061%22%5D").openConnection();
+        try {
+            ask.setRequestMethod("POST");
+            assertEquals(200, ask.getResponseCode());
+        } finally {
+            ask.disconnect();
+        }
+        assertFalse("the SOS of " + asker + " is open", area.sosAsked(asker).isEmpty());
     }
 
     /** The SOS button that a message row of the chat shows, if any. */
